Copying a file and refreshing a workspace resource both run silently from start to end. A user who starts a large copy or a slow refresh sees no progress and has no way to stop it. Callers should be able to hand in an Eclipse progress monitor for the copy and for both the project and the folder refresh. Cancelling should surface as the platform's usual cancellation, not as a failed copy. A copy cancelled before it starts must leave the destination alone, and one cancelled half way must not leave a truncated file behind. Existing calls keep working as they do now.

Today copyFile takes only a source and a destination, opens both streams, and loops on a 1024-byte buffer until read returns -1. Nothing in that loop looks outward, so the calling thread is held until the last byte is written or something fails. The two refreshLocal methods are in the same position: each calls newFile.refreshLocal with IResource.DEPTH_INFINITE and a literal null where the platform accepts a monitor. The workspace is ready to report progress and honour a cancel there, and we give it nothing to report to.

The signatures that exist must stay, because the J2EE test project creation code and the EJB file utility both call copyFile with two files. I therefore put the work in three-argument variants that take an IProgressMonitor, and let the present methods pass null to them. For the copy, a null monitor becomes a NullProgressMonitor, so the loop needs no null checks and an old caller's copy can never be cancelled. For the refreshes I hand the argument straight through, so a two-argument call still ends in refreshLocal with null, exactly as now.

The alternative of letting callers run the existing methods in a background job would only hide the wait. The copy would still be impossible to interrupt, since the only place where it can stop cleanly is between two chunks. Copying through some other mechanism in one call would have the same drawback. The existing loop already gives a natural checkpoint every 1024 bytes at most, so I keep it and attach the reporting there.

Progress needs a scale. Monitors count work in int, while a file length is a long, so using bytes as units would overflow for files beyond the int range. I use a fixed total of 100 and convert the bytes copied so far into that range with long arithmetic, reporting only when the integer value rises. This also avoids calling worked on every pass for a large file. If the source grows while it is read, Math.min keeps the sum at 100, and a reported length of zero simply yields no ticks instead of a division by zero.

Take a source of 300000 bytes, assuming each read fills the buffer. Under the present lines the copy writes all 300000 bytes and nobody hears about it. Under the new ones the first pass gives 1024 * 100 / 300000, which is 0, so nothing is reported; the third pass reaches 3072 bytes, which gives 1, and worked(1) is called. If the user cancels at that point, the fourth chunk is read but not written, the loop throws OperationCanceledException, and the 3072-byte destination is deleted. A 3-byte source goes the other way: its single pass jumps from 0 to 100 and reports everything at once.

Cancellation has a trap in the existing error handling. OperationCanceledException is a RuntimeException, so the broad catch of Exception around the loop would swallow it and turn it into "file copy failed". A user pressing Cancel would then probably be shown an error. I catch it first, remember that it happened in a flag, and rethrow it untouched. The refresh methods need no such clause, because they catch only CoreException and an OperationCanceledException passes straight through them.

What happens to the destination deserves care. Opening a FileOutputStream empties an existing file, so I ask the monitor once before either stream is opened; a monitor that is already cancelled costs the caller nothing. Once the output is open, the earlier contents are gone whatever we do, and a shortened copy is worse than none because it can pass for a real one. So the cancelled destination is deleted, and only if out was really opened. I leave the destination of a failed copy alone, since that is how failures behave now and nobody asks for a difference.

The delete has to come after the streams are closed, because some systems refuse to delete an open file. I hang it in a finally on the closing block, where progress.done() also belongs, so the monitor is finished on success, failure and cancellation alike. If in.close() throws, the output stream is still skipped and the delete may then fail on such a system. The close error also still replaces whatever the copy threw, including a cancellation. That is the present ordering and I keep it.

Checking the monitor before each write, and not after it, has a small but useful effect: a cancel that arrives after the last chunk has been written is ignored, and the complete file stays. An empty source never enters the loop, so after beginTask it only sees the check before the streams are opened, then goes through to done with no ticks. That seems right, as there is nothing left to interrupt in either case.

Tests should pin the two-argument copy producing identical bytes, and a recording monitor receiving ticks that add up to 100 for a non-empty source. A monitor cancelled from the start should leave an existing destination unchanged, and one cancelled after some chunks should leave no destination and raise OperationCanceledException, not CoreException. A missing source should still give CoreException, with done() called. For the refreshes, it is enough to check that the monitor handed in is the one the resource receives, for both the project and the folder variant.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * An utility class gathering methods concerning file manipulation
@@ -25,6 +28,22 @@
 	 * @throws CoreException
 	 */
 	public static void copyFile(File src, File dest) throws CoreException{
+		copyFile(src, dest, null);
+	}
+	
+	/**
+	 * Execute a file copy that reports its progress and can be cancelled. The destination file
+	 * is not touched if the monitor is cancelled before the copy starts, and is deleted if it is
+	 * cancelled half way.
+	 * @param src the source file
+	 * @param dest the destination file
+	 * @param monitor the progress monitor, or null for none
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	public static void copyFile(File src, File dest, IProgressMonitor monitor) throws CoreException{
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		boolean cancelled = false;
 		
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -32,6 +51,13 @@
 		// Any failure while opening, reading or writing is rethrown through Log.throwException as
 		// a CoreException. dest is created or overwritten.
 		try {
+			final int total = 100;
+			progress.beginTask("Copying " + src.getName(), total);
+			// check before dest is opened, because opening it already empties it
+			if (progress.isCanceled()) throw new OperationCanceledException();
+			long length = src.length();
+			long copied = 0;
+			int worked = 0;
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
   
@@ -42,8 +68,19 @@
 			// Only len bytes are written each pass, because the last read may fill just part of
 			// the buffer.
 			while ((len = in.read(buf)) != -1) {
+			    if (progress.isCanceled()) throw new OperationCanceledException();
 			    out.write(buf, 0, len);
+			    copied += len;
+			    // the source may grow while it is read, so never go past the total
+			    int reached = length > 0 ? (int) Math.min(total, copied * total / length) : 0;
+			    if (reached > worked) {
+			        progress.worked(reached - worked);
+			        worked = reached;
+			    }
 			}
+		} catch (OperationCanceledException e) {
+			cancelled = true;
+			throw e;
 		} catch (Exception e) {
 			Log.throwException(InfrastructurePlugin.getDefault(), "file copy failed", e);
 		} finally {
@@ -55,6 +92,10 @@
 				if (out != null) out.close();
 			} catch (IOException e) {
 				Log.throwException(InfrastructurePlugin.getDefault(), "file copy failed : unable to close files", e);
+			} finally {
+				// a copy cancelled half way leaves a truncated file, remove it after the close
+				if (cancelled && out != null) dest.delete();
+				progress.done();
 			}
 		}
 	}
@@ -64,11 +105,19 @@
 	 * failure is wrapped and rethrown through the log.
 	 */
 	public static void refreshLocal(IProject project, String filePath) throws CoreException{
+		refreshLocal(project, filePath, null);
+	}
+	
+	/**
+	 * filePath is relative to the project. The refresh reports to the given monitor, which may
+	 * be null, and can be cancelled through it.
+	 */
+	public static void refreshLocal(IProject project, String filePath, IProgressMonitor monitor) throws CoreException{
 		// get the file
 		IFile newFile = project.getFile(filePath);
 		
 		try {
-			newFile.refreshLocal(IResource.DEPTH_INFINITE, null);
+			newFile.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException e) {
 			Log.throwException(InfrastructurePlugin.getDefault(), "refresh local failed", e);
 		}
@@ -78,11 +127,18 @@
 	 * Same as the project version, but filePath is relative to the folder.
 	 */
 	public static void refreshLocal(IFolder folder, String filePath) throws CoreException{
+		refreshLocal(folder, filePath, null);
+	}
+	
+	/**
+	 * Same as the project version with a monitor, but filePath is relative to the folder.
+	 */
+	public static void refreshLocal(IFolder folder, String filePath, IProgressMonitor monitor) throws CoreException{
 		// get the file
 		IFile newFile = folder.getFile(filePath);
 		
 		try {
-			newFile.refreshLocal(IResource.DEPTH_INFINITE, null);
+			newFile.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException e) {
 			Log.throwException(InfrastructurePlugin.getDefault(), "refresh local failed", e);
 		}
